The draw method of the "Hide amounts" row does everything in one long body. It picks which lock guards showing amounts again, chooses the subtitle through a switch that has one case and a default, and builds the cached eye-off icon from about forty lines of path data. The single switchRow call sits only after all of that. The method is hard to read, and the lock and subtitle rules cannot be checked apart from drawing. Please split these concerns so the draw step reads as title, handler, subtitle, icon, row. Text, icon, caching and order of calls must stay exactly as they are.

Today `i` runs the whole row in one body. It checks the skip condition, reads the title string and makes a `ShareActionHandler` of kind 4. Then it asks `PhoneLockController.INSTANCE.lockMode()` whether an app lock is set and folds that together with `phoneFallback` into a `LockType`. A `switch` with a single `NOTHING` case and a `default` maps that type to one of two strings. After that the method reads `FamilySharingScreens.eyeOffIcon` and, if it is null, builds the rounded visibility-off vector. Only at the very end does it call `WidgetsKt.switchRow`.

The awkward part is that three separate decisions share one scope. The lock rule is a two-level ternary on a local `controller`. The subtitle rule is really a yes/no question dressed up as a switch. The icon block is by far the longest part and has nothing to do with the row's state. Someone reading the method has to scroll past all the path data to find out what is actually drawn. Someone who wants to check the subtitle rule has to go through composition to do it.

I will pull each concern into its own private method. `lockType()` is an instance method because it reads `this.phoneFallback`. It returns `APP_LOCK` as soon as `lockMode()` differs from `BackupTarget.OFF`, and otherwise `PHONE` or `NOTHING`, which is the same precedence as the present ternary. `subtitleFor(LockType)` is static and replaces the switch with a plain `== LockType.NOTHING` test, because only `NOTHING` gets the warning text and both other values fall through to the ask text. `eyeOffIcon()` is static and holds the cache read, the null check, the unchanged path data and the store into the static field, then returns the icon. The draw method shrinks to `subtitleFor(lockType())` and a switchRow call with `eyeOffIcon()` as the icon argument.

I could split the icon block by breaking the path data into smaller pieces, or move it to another class. The first gains nothing, because the path data is a single shape. The second would mean touching code outside this class. Keeping the `if (icon == null)` inside the new method has a side benefit: the path lines keep their present indentation and do not change at all. The method boundary goes around them, and only the tail of the old draw body becomes `return icon;`.

The order of side effects has to stay the same. At present the title is read first, then the handler is built, then `lockMode()` is called, then the subtitle string is read, then the icon is built, then the row is drawn. In the new draw body the title and handler lines stay as they are. `subtitleFor(lockType())` calls `lockMode()` and then reads one string. `eyeOffIcon()` is evaluated as an argument of `switchRow`, so it still runs after the subtitle and before the row is drawn. The skip branch is untouched. The icon cache still lives in `FamilySharingScreens.eyeOffIcon`, so the process-wide sharing that the existing comment describes stays true. The switch used to throw on a null enum and the `==` test would not, but `lockType()` never returns null, so nothing observable changes.

Two examples. Suppose `lockMode()` returns `BackupTarget.OFF` and `phoneFallback` is false. The present code picks `NOTHING`, the switch picks the "Anyone can show them again: this phone has no screen lock." text, and the new code gives the same type and the same text. Now suppose `lockMode()` returns anything other than `OFF` and `phoneFallback` is false. Both versions give `APP_LOCK` and the "Showing them again asks for your fingerprint or lock" text. The same holds with `phoneFallback` true and `OFF`, which gives `PHONE` and the ask text.

Several comments move along with the code they describe. The lock-precedence comment goes onto `lockType()`. The subtitle comment goes onto `subtitleFor` and drops the phrase about `default`, since there is no switch any more. The "built once and cached" comment goes onto `eyeOffIcon()`. The comment about `builder.b()` said the icon is "stored and used in the same step". That is now wrong, because the icon is stored and then returned, so I reword it. The switchRow comment stays directly above the call.

A test should pin down the lock and subtitle rules for all three `LockType` values. It should check that `subtitleFor` returns the warning key only for `NOTHING`. It should also check that `eyeOffIcon()` returns the same instance on a second call once the static field is set. The call in `ChoiceSectionContent` constructs the class with the same three arguments and needs no change.

@@ -36,22 +36,32 @@
         }
         String title = Strings.get("hide.title", "Hide amounts", null);
         ShareActionHandler onToggle = new ShareActionHandler(this.scope, 4);
-        PhoneLockController controller = PhoneLockController.INSTANCE;
-        // An app lock counts first: any lockMode other than BackupTarget.OFF gives APP_LOCK, even
-        // without phoneFallback. Without one, phoneFallback picks PHONE, else NOTHING.
-        LockType lockType = controller.lockMode() != BackupTarget.OFF ? LockType.APP_LOCK : this.phoneFallback ? LockType.PHONE : LockType.NOTHING;
-        String subtitle;
-        // Only NOTHING gets the warning text; APP_LOCK and PHONE share the ask text through
-        // default.
-        switch (lockType) {
-            case NOTHING:
-                subtitle = Strings.get("hide.sub.none", "Anyone can show them again: this phone has no screen lock.", null);
-                break;
-            default:
-                subtitle = Strings.get("hide.sub.ask", "Showing them again asks for your fingerprint or lock", null);
-                break;
+        String subtitle = subtitleFor(lockType());
+        // Title, state, toggle handler, subtitle and icon go to WidgetsKt.switchRow; the null, 0
+        // and 8 arguments are passed through as they stand.
+        WidgetsKt.switchRow(title, this.hideAmounts, onToggle, null, subtitle, eyeOffIcon(), composer, 0, 8);
+        return z3.y_2.a;
+    }
+
+    // An app lock counts first: any lockMode other than BackupTarget.OFF gives APP_LOCK, even
+    // without phoneFallback. Without one, phoneFallback picks PHONE, else NOTHING.
+    private LockType lockType() {
+        if (PhoneLockController.INSTANCE.lockMode() != BackupTarget.OFF) {
+            return LockType.APP_LOCK;
         }
-        // The rounded "visibility off" icon is built once and cached.
+        return this.phoneFallback ? LockType.PHONE : LockType.NOTHING;
+    }
+
+    // Only NOTHING gets the warning text; APP_LOCK and PHONE share the ask text.
+    private static String subtitleFor(LockType lockType) {
+        if (lockType == LockType.NOTHING) {
+            return Strings.get("hide.sub.none", "Anyone can show them again: this phone has no screen lock.", null);
+        }
+        return Strings.get("hide.sub.ask", "Showing them again asks for your fingerprint or lock", null);
+    }
+
+    // The rounded "visibility off" icon is built once and cached.
+    private static W0.e_2 eyeOffIcon() {
         W0.e_2 icon = FamilySharingScreens.eyeOffIcon;
         // The cache is a static field, so every instance in the process shares one icon, and later
         // edits to the path data show only after the process starts again.
@@ -95,14 +105,11 @@
             path.d(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
             path.i(2.64F, 2.64F);
             path.a();
-            // builder.b() turns the finished builder into the icon, which is stored and used in
-            // the same step.
+            // builder.b() turns the finished builder into the icon, which is stored in the cache
+            // and returned in the same step.
             W0.d_2.a(builder, path.J, fill);
             icon = FamilySharingScreens.eyeOffIcon = builder.b();
         }
-        // Title, state, toggle handler, subtitle and icon go to WidgetsKt.switchRow; the null, 0
-        // and 8 arguments are passed through as they stand.
-        WidgetsKt.switchRow(title, this.hideAmounts, onToggle, null, subtitle, icon, composer, 0, 8);
-        return z3.y_2.a;
+        return icon;
     }
 }
